The help message list's layout tasks assume the toolbar already has a height when they run. If it does not, the list still loses its position below the toolbar but gets no top padding to make up for it, so its first rows end up behind the toolbar. Under gesture navigation, the fast scroller's track likewise starts at the very top and stays there.

These tasks should take effect once the toolbar has a height, and the list should stay clear of it until then. Behaviour with an already sized toolbar must not change.

Three of the tasks this runnable performs depend on the toolbar's height, and each reads it exactly once. Types 0 and 2 read getMeasuredHeight to pad the list so that it can extend under the toolbar, and type 1 reads getHeight to decide where the fast scroller's track starts under gesture navigation. Both calls return 0 before the toolbar has been through measurement and layout, and nothing here ever looks again. A task that runs too early therefore leaves its wrong result in place.

Type 0 shows the problem most clearly. It removes the BELOW rule first and only then checks the height. The check treats 0 as "not measured yet" and skips the padding, but by that point the rule that kept the scroll layout under the toolbar is already gone. Type 2 has no check at all: it removes the rule, sets a top padding of 0 and scrolls by 0. Type 1 copies a height of 0 into paddingTop, and the track begins at the top edge.

Take a toolbar that ends up 180 px tall and a list with top padding 0. If type 2 runs while the measured height is still 0, today the rule is dropped, the padding stays 0 and the scroll is scrollBy(0, 0). Once the toolbar grows to 180, nothing holds the list clear of it, so the first 180 px of content can sit behind it. With the new lines the same early run leaves the rule alone and waits. When a layout pass gives the toolbar its 180 px, the task runs again, removes the rule, sets the padding to 180 and calls scrollBy(0, -180). If the height is already 180 on the first run, both versions do the same thing straight away.

The activity posts type 2 through the toolbar itself and type 1 with a 200 ms delay, so in ordinary use the height is probably there in time. Both are bets on timing, though, and a longer delay would only be a bigger bet. Reposting until the height turns up would spin for as long as the toolbar stays hidden. A layout change listener on the toolbar waits for the very event that matters and costs nothing in between, so I use that, in one small helper shared by all three tasks.

The order inside types 0 and 2 matters as much as the waiting. The height has to be read before the rule is touched, because the BELOW rule is what keeps the rows visible in the meantime. For both types I can hand this same runnable to the helper, since an early run now returns before changing anything and the second run starts clean. Type 0 keeps its test for padding that already matches, and type 2 keeps applying its padding and scroll regardless of the current padding.

Type 1 cannot simply be run again, because that would build a second scroller and replace the builder and scroller stored on the activity. Other code may expect those fields to be set as soon as the task has run, so building, storing and enabling the scroller stay immediate. Only the track's top is filled in later: paddingTop starts at 0 as it does today, then takes the toolbar's height once there is one. I also invalidate the list at that point so that a redraw follows. I expect the scroller to pick up the changed field when the list draws, but that still has to be checked on a device.

The listener needs some care. It ignores passes that leave the toolbar with no height, so a collapsed toolbar does not use up the wait. It removes itself before posting, so one early run leads to one later run, which matters for type 2 because a repeated scroll would move the list twice. It posts the task instead of running it in place, because setPadding requests a layout and doing that in the middle of a layout pass is unreliable.

If the toolbar never gets a height, types 0 and 2 never take effect. That seems right to me: there is nothing to extend under, and the list keeps its original rule. The waiting listener belongs to the toolbar, so it should go away together with the view and needs no separate cleanup.

A test should run type 2 against an unmeasured toolbar and check that the BELOW rule and the padding are untouched, then lay the toolbar out at 180 px, drain the main looper and expect a padding of 180 and exactly one scroll of -180, even after a further layout pass. Type 0 deserves the same check without the scroll. For type 1 under gesture navigation, the scroller on the activity should be the same object before and after layout, with paddingTop going from 0 to 180. An already measured toolbar should give its results without any wait.

@@ -4,9 +4,12 @@
  * the list a top padding equal to the toolbar's measured height. Type 1 builds the fast scroller
  * and stores both the builder and the scroller on the activity. Any other type calls
  * viewModel.seenSos().
+ *
+ * Work that needs the toolbar's height waits for the toolbar to be laid out if it has none yet.
  */
 package com.vivo.walkietalkie.biz_find.activity;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 
@@ -32,14 +35,19 @@
         switch (this.type) {
             case 0:
                 HelpMessageListActivity helpMessageListActivity = this.activity;
-                ((RelativeLayout.LayoutParams) ((NestedScrollLayout) helpMessageListActivity.binding.scrollLayout).getLayoutParams()).removeRule(RelativeLayout.BELOW);
                 VToolbar vToolbar = (VToolbar) helpMessageListActivity.binding.toolbar;
                 int measuredHeight = vToolbar.getMeasuredHeight();
-                // A height of 0 means the toolbar is not measured yet, and padding that already
-                // matches means nothing is left to do, so both cases skip the update. For example,
-                // a 180 px toolbar over a list with top padding 0 sets the padding to 180. Turning
-                // clipping off lets rows draw inside that padding.
-                if (measuredHeight != 0 && measuredHeight != ((SlipRecyclerView) helpMessageListActivity.binding.sideslipList).getPaddingTop()) {
+                // A height of 0 means the toolbar is not measured yet. The BELOW rule stays until
+                // there is a height to pad by, so the list is never hidden behind the toolbar.
+                if (measuredHeight == 0) {
+                    runOnceLaidOut(vToolbar, this);
+                    return;
+                }
+                ((RelativeLayout.LayoutParams) ((NestedScrollLayout) helpMessageListActivity.binding.scrollLayout).getLayoutParams()).removeRule(RelativeLayout.BELOW);
+                // Padding that already matches means nothing is left to do. For example, a 180 px
+                // toolbar over a list with top padding 0 sets the padding to 180. Turning clipping
+                // off lets rows draw inside that padding.
+                if (measuredHeight != ((SlipRecyclerView) helpMessageListActivity.binding.sideslipList).getPaddingTop()) {
                     ((SlipRecyclerView) helpMessageListActivity.binding.sideslipList).setClipToPadding(false);
                     ((SlipRecyclerView) helpMessageListActivity.binding.sideslipList).setPadding(((SlipRecyclerView) helpMessageListActivity.binding.sideslipList).getPaddingStart(), measuredHeight, ((SlipRecyclerView) helpMessageListActivity.binding.sideslipList).getPaddingEnd(), ((SlipRecyclerView) helpMessageListActivity.binding.sideslipList).getPaddingBottom());
                     return;
@@ -53,11 +61,22 @@
                 helpMessageListActivity2.fastScroller = scrollHelper.build();
                 // Under gesture navigation the scroller track starts below the toolbar and reaches
                 // the bottom edge. getHeight gives the laid-out height, which is 0 if the toolbar
-                // has not been laid out yet.
+                // has not been laid out yet. In that case only the track's top is set again later,
+                // and the scroller itself is not rebuilt.
                 if (NavigationUtils.isGestureNavigation(helpMessageListActivity2)) {
-                    FastScroller fastScroller = helpMessageListActivity2.fastScroller;
-                    fastScroller.paddingTop = ((VToolbar) helpMessageListActivity2.binding.toolbar).getHeight();
+                    final FastScroller fastScroller = helpMessageListActivity2.fastScroller;
+                    final VToolbar trackToolbar = (VToolbar) helpMessageListActivity2.binding.toolbar;
+                    fastScroller.paddingTop = trackToolbar.getHeight();
                     fastScroller.paddingBottom = 0;
+                    if (trackToolbar.getHeight() == 0) {
+                        runOnceLaidOut(trackToolbar, new Runnable() {
+                            @Override
+                            public void run() {
+                                fastScroller.paddingTop = trackToolbar.getHeight();
+                                ((SlipRecyclerView) activity.binding.sideslipList).invalidate();
+                            }
+                        });
+                    }
                 }
                 // The scroller built here is enabled, and false is passed to the list's own
                 // setVFastScrollerEnable.
@@ -66,12 +85,17 @@
                 return;
             case 2:
                 HelpMessageListActivity helpMessageListActivity3 = this.activity;
+                VToolbar vToolbar2 = (VToolbar) helpMessageListActivity3.binding.toolbar;
+                int measuredHeight2 = vToolbar2.getMeasuredHeight();
+                // As in type 0, nothing changes until the toolbar has a height.
+                if (measuredHeight2 == 0) {
+                    runOnceLaidOut(vToolbar2, this);
+                    return;
+                }
                 ((RelativeLayout.LayoutParams) ((NestedScrollLayout) helpMessageListActivity3.binding.scrollLayout).getLayoutParams()).removeRule(RelativeLayout.BELOW);
-                VToolbar vToolbar2 = (VToolbar) helpMessageListActivity3.binding.toolbar;
-                // Unlike type 0, this applies the padding with no checks. It then scrolls the list
-                // toward its start by that height, for example scrollBy(0, -180) for a 180 px
-                // toolbar.
-                int measuredHeight2 = vToolbar2.getMeasuredHeight();
+                // Unlike type 0, this applies the padding even if it already matches. It then
+                // scrolls the list toward its start by that height, for example scrollBy(0, -180)
+                // for a 180 px toolbar.
                 ((SlipRecyclerView) helpMessageListActivity3.binding.sideslipList).setClipToPadding(false);
                 ((SlipRecyclerView) helpMessageListActivity3.binding.sideslipList).setPadding(((SlipRecyclerView) helpMessageListActivity3.binding.sideslipList).getPaddingStart(), measuredHeight2, ((SlipRecyclerView) helpMessageListActivity3.binding.sideslipList).getPaddingEnd(), ((SlipRecyclerView) helpMessageListActivity3.binding.sideslipList).getPaddingBottom());
                 ((SlipRecyclerView) helpMessageListActivity3.binding.sideslipList).scrollBy(0, -measuredHeight2);
@@ -81,4 +105,19 @@
                 return;
         }
     }
+
+    // Posts the task one time, after the first layout pass that gives the toolbar a height. It is
+    // posted, not run in place, because changing padding during a layout pass is unreliable.
+    private static void runOnceLaidOut(VToolbar toolbar, final Runnable task) {
+        toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom == top) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                view.post(task);
+            }
+        });
+    }
 }
